A bad session property is noticed late, and it can cost a logout. Any value is accepted under "proxyUserSession", even one that is not a session or is the session itself. When it is unusable, or when cleaning up the proxied user fails, destroy stops before logging its own session out. Storing such a value should be refused with IllegalArgumentException; null must still clear the entry. Reading any property as the wrong type should fail at the read, with a ClassCastException naming the key and both types. destroy should always attempt its own cleanup and still report the failure.

The weak point is destroy. Inside the check for a non-null id of zero or more, it first fetches the proxied session through impersonationSession, cleans that one with a null session id, and only then calls cleanupUserSession with m_sessionId. The two steps run in a straight line, so anything thrown in the first one means the second never happens. The session's own logout then depends on another user's data being in good order, which is the wrong way round.

There are two ways for the first step to fail. One is the cleanup itself: the bean lookup or cleanupUserSession may throw for the proxied user. The other is the stored value. setSessionProperty puts whatever it is given into the map, and getSessionProperty casts to T without looking at clz. The cast is unchecked, so a wrong value passes through and only breaks where the result is used as a Session, which is on the way out of impersonationSession.

Take a session with id 42 and the string "user2" stored under "proxyUserSession". Today the store succeeds silently. When destroy runs, impersonationSession throws ClassCastException, and cleanupUserSession is never called for 42. The exception points at destroy, although the mistake was made in whatever code stored a name where a session belongs. With the new check, the store itself throws IllegalArgumentException, saying that proxyUserSession must hold a Session, not java.lang.String, and the map keeps what it had.

The same setter also lets a session be stored as its own proxy. Nothing crashes then, but destroy cleans the same user twice, once with a null id and once with the real one, and the property claims that the session acts for somebody else when it does not. I treat this as invalid input too and refuse it with its own message. The comparison is by identity, because two distinct Session objects for one user are a different matter and I have no reason to forbid them.

Null has to stay legal. The map accepts it, and storing null is the natural way to end a proxy arrangement, so the setter only examines non-null values under that one key. Every other key is stored exactly as before. Sign-in stores the remote host under Session.HOST_NAME, for instance, and that is unaffected unless the constant happened to equal "proxyUserSession", which it surely does not.

For reads in general, the signature already asks the caller for the expected class, so it makes sense to use it. If the value is not an instance of clz, getSessionProperty throws ClassCastException itself, with the key, the class found and the class wanted. I keep that exception type because it is what a mismatched caller meets today once it uses the result, so any code prepared for it still works. Returning null instead would be worse, since a wrong value would then look like a missing one.

As an example, suppose an Integer 5 sits under "limit" and a caller asks for it with String.class. At present the method returns the Integer and the failure comes at the caller's assignment to a String, without the key. Afterwards the read fails with a message that property limit holds java.lang.Integer, not java.lang.String. The one visible difference is for a caller that never uses the result as its declared type: it may get away with the mismatch today and will now see the exception.

Two kinds of clz argument need care. A null class works at present because the argument is never consulted, so I leave that case unchecked. A primitive class such as long.class has the static type Class of Long, so a caller can legitimately pass it and receive a Long, yet isInstance on a primitive class is always false. Checking there would reject a correct call, so primitives skip the test as well. A missing key or a stored null still gives null.

Refusing bad values at the setter does not make destroy safe by itself. The cleanup of the proxied user can still throw, and since the class is serializable, a session restored from an earlier serialized state could carry an entry that never went through the check. So I put the whole proxied step, lookup included, in a try block and do the session's own cleanup in finally. The proxied part moves to a small private method so that destroy reads as the two steps it consists of.

I considered cleaning the own session first, which would also protect the logout. It would change the order the cleanup bean sees, though, and it would only turn the problem around, because a failure there would then skip the proxied user. Catching and swallowing the exception is no better: whoever calls destroy would no longer learn that the proxied user's caches are probably still in place. With finally, the order stays and the exception still reaches the caller.

The cost of finally is that when both cleanups throw, the second exception replaces the first. I accept that. If both fail, the cause is most likely shared, for example the bean or its database being unavailable, and the own session's failure is the more important one to report. Combining the two exceptions would add machinery to destroy for a case in which nothing more can be done anyway.

The literal "proxyUserSession" is now needed in the setter as well as in impersonationSession, so it becomes a private constant with the same value. The key that other code stores under does not change. A static constant adds nothing to the serialized form, and serialVersionUID is declared explicitly, so already serialized sessions stay readable. I add no instance field for the same reason. The class comment gains a sentence on what the property accepts and on what destroy guarantees.

Some callers deserve a look before this goes in. ImpersonatedUserSession extends this class and so inherits the stricter setter, and ProxyUserService fills a session that it calls own from an existing one. I expect the proxy entry there to be a separate Session object, which passes, but whether any code stores the very session it is calling still has to be checked.

Tests should pin down the setter first: a string and the session itself are refused under "proxyUserSession" with the earlier entry left in place, while another Session and null are accepted. For reads, a mismatch throws and names the key, and long.class still returns a stored Long. For destroy, with a cleanup bean that throws when the session id is null, a session with id 42 must still see the call with 42, after the null one, and the exception must come out of destroy. A session with a null id or -1 must still trigger no cleanup at all.

@@ -4,7 +4,9 @@
  * through the setters. Later, destroy passes the identity fields to the UserSessionCleanupDAO bean
  * from the Spring application context, which logs the session out and clears the user's caches. A
  * session acting for another user stores that user's Session under the "proxyUserSession"
- * property. isProxyUserSession tests that property, and destroy cleans up the stored session too.
+ * property; the setter refuses anything there but null or another Session. isProxyUserSession tests
+ * that property, and destroy cleans up the stored session too. A failure in that part does not keep
+ * destroy from attempting the cleanup of its own session.
  */
 package com.oracle.pgbu.persist.session;
 
@@ -27,6 +29,12 @@
     private static final long                     serialVersionUID = -5966026337875258968L;
 
     /**
+     * Key of the property that holds the Session of the user this session acts for. Other code
+     * stores under the same text, so the value must not change.
+     */
+    private static final String                   PROXY_SESSION_KEY = "proxyUserSession";
+
+    /**
      * Extra per-session values by key; put replaces any earlier value under the same key, and
      * HashMap accepts null keys and values.
      */
@@ -120,18 +128,43 @@
         this.m_userId = userId;
     }
 
+    /**
+     * Stores a value under the key, replacing any earlier one. Under "proxyUserSession" only null,
+     * which clears the entry, or another Session is accepted.
+     *
+     * @throws IllegalArgumentException if the value under "proxyUserSession" is not a Session or is
+     *         this session itself; the earlier entry is kept
+     */
     public void setSessionProperty(String key, Serializable value)
     {
+        if (PROXY_SESSION_KEY.equals(key) && value != null)
+        {
+            if (!(value instanceof Session))
+            {
+                throw new IllegalArgumentException("Session property " + key + " must hold a Session, not "
+                        + value.getClass().getName());
+            }
+            if (value == this)
+            {
+                throw new IllegalArgumentException("Session property " + key + " must not hold the session itself");
+            }
+        }
         m_sessionProps.put(key, value);
     }
 
     @Override
     public <T extends Serializable> T getSessionProperty(String key, Class<T> clz)
     {
-        // The clz argument is not consulted and the cast is unchecked, so a value of another type
-        // only fails with ClassCastException where the caller uses the result; a missing key gives
-        // null.
-        return (T) m_sessionProps.get(key);
+        Serializable value = m_sessionProps.get(key);
+        // A value of another type fails here, where the key is known, and not later where the
+        // caller uses the result; a missing key gives null. A null clz is not checked, and neither
+        // is a primitive one: long.class is a Class<Long>, but isInstance is always false for it.
+        if (value != null && clz != null && !clz.isPrimitive() && !clz.isInstance(value))
+        {
+            throw new ClassCastException("Session property " + key + " holds " + value.getClass().getName()
+                    + ", not " + clz.getName());
+        }
+        return (T) value;
     }
 
     public String getEmailAddress()
@@ -171,69 +204,86 @@
         if (m_sessionId != null && m_sessionId >= 0L)
         {
 
-            Session impersonatingSession = impersonationSession();
-            // The proxied session is cleaned first with a null session id, so its caches are
-            // cleared without logging its session out; only this session's own id reaches the
-            // logout step below.
-            if (impersonatingSession != null)
+            // The proxied session is cleaned first. Whatever goes wrong there, this session's own
+            // cleanup is still attempted; the exception then goes on to the caller, unless the own
+            // cleanup throws as well and its exception takes over.
+            try
+            {
+                cleanupProxiedSession();
+            }
+            finally
             {
                 UserSessionCleanupDAO sessionCleanupDao = AppContextProvider.getApplicationContext().getBean(UserSessionCleanupDAO.class);
-                sessionCleanupDao.cleanupUserSession(null, impersonatingSession.getSubject(), impersonatingSession.getLdapGuid(), impersonatingSession.getUserId());
-            }
+                sessionCleanupDao.cleanupUserSession(m_sessionId, m_subject, m_ldapGuid, m_userId);
+            }
+        }
+    }
+    
+    @Override
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
+    @Override
+    public void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    @Override
+    public Timestamp getLastActiveTime()
+    {
+        return m_lastActiveTime;
+    }
+
+    @Override
+    public void setLastActiveTime(Timestamp lastActiveTime)
+    {
+        m_lastActiveTime = lastActiveTime;
+    }
+
+    @Override
+    public Boolean getIsSystemAdministrator()
+    {
+        return m_isSystemAdministrator;
+    }
+
+    public void setIsSystemAdministrator(Boolean isSystemAdministrator)
+    {
+        m_isSystemAdministrator = isSystemAdministrator;
+    }
+
+    public Boolean getIsAuthorizedMobileUser()
+    {
+        return m_isAuthorizedMobileUser;
+    }
+
+    public void setIsAuthorizedMobileUser(Boolean isAuthorizedMobileUser)
+    {
+        m_isAuthorizedMobileUser = isAuthorizedMobileUser;
+    }
+
+    /**
+     * Clears the caches of the proxied user, if there is one. The null session id keeps that user's
+     * session from being logged out; only destroy passes a real id, its own.
+     */
+    private void cleanupProxiedSession()
+    {
+        Session impersonatingSession = impersonationSession();
+        if (impersonatingSession != null)
+        {
             UserSessionCleanupDAO sessionCleanupDao = AppContextProvider.getApplicationContext().getBean(UserSessionCleanupDAO.class);
-            sessionCleanupDao.cleanupUserSession(m_sessionId, m_subject, m_ldapGuid, m_userId);
-        }
-    }
-    
-    @Override
-    public Locale getLocale()
-    {
-        return m_locale;
-    }
-
-    @Override
-    public void setLocale(Locale locale)
-    {
-        m_locale = locale;
-    }
-
-    @Override
-    public Timestamp getLastActiveTime()
-    {
-        return m_lastActiveTime;
-    }
-
-    @Override
-    public void setLastActiveTime(Timestamp lastActiveTime)
-    {
-        m_lastActiveTime = lastActiveTime;
-    }
-
-    @Override
-    public Boolean getIsSystemAdministrator()
-    {
-        return m_isSystemAdministrator;
-    }
-
-    public void setIsSystemAdministrator(Boolean isSystemAdministrator)
-    {
-        m_isSystemAdministrator = isSystemAdministrator;
-    }
-
-    public Boolean getIsAuthorizedMobileUser()
-    {
-        return m_isAuthorizedMobileUser;
-    }
-
-    public void setIsAuthorizedMobileUser(Boolean isAuthorizedMobileUser)
-    {
-        m_isAuthorizedMobileUser = isAuthorizedMobileUser;
+            sessionCleanupDao.cleanupUserSession(null, impersonatingSession.getSubject(), impersonatingSession.getLdapGuid(), impersonatingSession.getUserId());
+        }
     }
 
     private Session impersonationSession()
     {
-        // Reads the property under its fixed key; null when no proxy session was stored.
-        return getSessionProperty("proxyUserSession", Session.class);
+        // Reads the property under its fixed key; null when no proxy session was stored. The setter
+        // lets only a Session in, but a deserialized map has not passed that check, so the read may
+        // still throw ClassCastException.
+        return getSessionProperty(PROXY_SESSION_KEY, Session.class);
     }
     
     @Override
